Nearly every service and screen that needs the signed-in customer's id reads it by repeating the same key together with the fallback "0". Two community screens also repeat the "is this post or profile mine?" comparison, ignoring case. If that fallback or that comparison ever has to change, it has to change in many places, and one missed caller would quietly disagree with the rest. The preferences class should be the one place that knows how the customer id is read, written and compared. What callers get back, including the "0" fallback sent to the server, must stay exactly as it is.

The class is a thin singleton over one private preferences file. It offers typed getters and putters keyed by public string constants. `CUSTOMER_ID` is the most heavily used key: its own comment says it is written at sign-in and sent as CustomerUserId with every request. The class, though, offers nothing specific to it. Every reader writes `getString(Preferences.CUSTOMER_ID, "0")` itself. That includes the auth, community, diet, home, notification-token and profile code paths. The post list adapter and the community profile screen then compare the result with another user id using `equalsIgnoreCase`.

The weakness is duplicated knowledge, not wrong behaviour. The literal "0" is a piece of the contract with the server. It is what goes out as CustomerUserId when no one is signed in, or after `clear()` has emptied the file. Right now that value lives only in the callers. A caller that used "" or null as its fallback would compile fine and send something different. The comparison rule is the same: ignoring case is a decision about how ids match, and it is made separately at each call site.

I want the class to own this. I will add a public constant for the "no customer" value, right beside `CUSTOMER_ID`, and document it as what is returned before sign-in or after `clear()`. Next to `getInstance` I will add a reader that returns `getString(CUSTOMER_ID, NO_CUSTOMER_ID)`, and a comparison helper built on that reader. Next to `putString` I will add a matching writer that stores under `CUSTOMER_ID`. The key constant itself stays public and unchanged. The test, for one, writes the id with `putString(Preferences.CUSTOMER_ID, ...)`, and any reader going straight to the key must keep seeing the same stored value. I will also rewrite the key's comment to point readers at the accessor.

The code itself suggests another route: leave this class alone and give each caller a private helper. That would only move the duplication around. I could also fold the customer id into a broader session object. But the header comment already separates this file from SessionManager's arc_session file, and blurring that line is a bigger decision than this cleanup needs. A third option is to make "0" the default inside `getString` whenever the key is `CUSTOMER_ID`. That would hide a special case inside a generic method, and it would ignore whatever default a caller passes. That is a behaviour change, and I do not want it.

For the comparison helper, the argument order matters. The community profile screen writes `profile.getUserId().equalsIgnoreCase(stored)`, and the adapter writes `stored.equalsIgnoreCase(post.getUserId())`. Because `equalsIgnoreCase` is symmetric for non-null strings, both become `getCustomerId().equalsIgnoreCase(userId)`. The stored side is never null here, because the fallback is a non-null literal. A null `userId` therefore gives false instead of throwing. For the adapter that matches today, since `equalsIgnoreCase(null)` already returns false. For the profile screen it is slightly more forgiving than its current form, which would throw if `getUserId()` were null. That only matters when that screen is migrated, and it is a safe direction.

One edge case should be written down rather than fixed. When nothing is stored, the reader returns "0". An incoming user id of "0" will then count as the current customer. That is exactly what both community call sites do today with their own fallback, so the helper keeps it. Turning it into "no one is current" would change what those screens show, and the task does not ask for that.

Some examples. On a fresh install the file has no `customer_id` entry. Today `getString(CUSTOMER_ID, "0")` gives "0", and so will `getCustomerId()`. After sign-in stores "1452", both give "1452". `isCurrentCustomer("1452")` is true, `isCurrentCustomer("1453")` is false and `isCurrentCustomer(null)` is false. After `clear()`, the whole file is emptied, `getCustomerId()` is back to "0", and the comment on `clear()` should now say so in terms of the new constant.

Nothing is stored differently. The key string stays "customer_id" and the value is still a plain string written with `apply`. The writer simply calls `putString`, so the header comment's promise still holds: a following read sees the new value at once, and the value reaches disk later. I will extend the header comment with one sentence saying the customer id has its own accessors, so the next reader knows where the fallback lives. No import is needed, since everything goes through methods already in the class.

Callers do not have to change now, and every listed use still compiles and behaves the same, because `getString`, `putString` and `CUSTOMER_ID` are untouched. Moving the services and the two community screens onto the accessors can happen file by file afterwards. Each such move is mechanical, because the new reader returns byte-for-byte what the old call returned.

A unit test should pin this down. On an empty file the reader returns `NO_CUSTOMER_ID` and that constant equals "0". A value stored with `putString(Preferences.CUSTOMER_ID, id)`, as the existing account test does, comes back unchanged from the new reader, and the reverse holds for the new writer. The comparison helper should be checked for a mixed-case match, a mismatch and null. Finally, after `clear()` the reader falls back to "0" again.

@@ -3,7 +3,8 @@
  * signed-in customer's values under the key names declared here. Callers fetch the shared instance
  * and read or write by key with a typed getter or putter. Each write uses apply, which updates
  * memory at once, so a following read sees the new value, and saves to disk later. SessionManager
- * keeps its values in a different file, arc_session.
+ * keeps its values in a different file, arc_session. The customer id, which nearly every service
+ * reads, also has its own accessors so the key and its fallback live in one place.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -14,8 +15,16 @@
 
 /** The signed-in customer's stored values, kept in the app's private shared preferences. */
 public class Preferences {
-    /** The one customer id: written at sign-in, sent as CustomerUserId with every request. */
+    /**
+     * The one customer id: written at sign-in, sent as CustomerUserId with every request. Read it
+     * with getCustomerId rather than by key, so every caller gets the same fallback.
+     */
     public static final String CUSTOMER_ID = "customer_id";
+    /**
+     * What getCustomerId returns when no customer id is stored, as before sign-in or after clear.
+     * This exact value is what goes out as CustomerUserId in that state.
+     */
+    public static final String NO_CUSTOMER_ID = "0";
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
     public static final String KEY_FULL_NAME = "full_name";
     public static final String KEY_FIRST_NAME = "first_name";
@@ -53,6 +62,20 @@
         return instance;
     }
 
+    /** The signed-in customer's id, or NO_CUSTOMER_ID when none is stored. */
+    public String getCustomerId() {
+        return getString(CUSTOMER_ID, NO_CUSTOMER_ID);
+    }
+
+    /**
+     * True when userId names the signed-in customer, compared ignoring case as the community
+     * screens do. A null userId is never the current customer. With no id stored, a userId equal
+     * to NO_CUSTOMER_ID still matches, as it does when callers compare against the fallback.
+     */
+    public boolean isCurrentCustomer(String userId) {
+        return getCustomerId().equalsIgnoreCase(userId);
+    }
+
     /**
      * Returns defaultValue when the key is absent. A key stored with another type, for example by
      * putBoolean, throws ClassCastException here.
@@ -63,6 +86,11 @@
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /** Stores the id written at sign-in under CUSTOMER_ID; same as putString with that key. */
+    public void putCustomerId(String customerId) {
+        putString(CUSTOMER_ID, customerId);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -83,7 +111,8 @@
 
     /** Forgets everything stored, as on sign-out. */
     public void clear() {
-        // Also drops CUSTOMER_ID and KEY_IS_LOGGED_IN, since the whole file is emptied.
+        // Also drops CUSTOMER_ID and KEY_IS_LOGGED_IN, since the whole file is emptied, so
+        // getCustomerId returns NO_CUSTOMER_ID afterwards.
         prefs.edit().clear().apply();
     }
 }
